Exporting the barcode table gets disproportionately slower and hungrier as it grows. The two record exports and the stored procedure export assemble the whole table as one text in memory before anything reaches the file, which is a poor fit for a phone. They should need memory for about one record at a time. The files produced on success, the true/false results and the log messages must stay the same. It is acceptable for a failed export to leave earlier records in the file. Every export, including the plain lower-case one, should also release its cursor when writing fails.

The three exports that return a boolean all work the same way. They open a cursor, start an empty String called s, go through every row appending to s, and call file.write(s) once after the loop. Until that call nothing has gone to the file, so the text of the whole selection has to exist in memory first.

The worse part is how s grows. A String cannot be extended in place, so each s += copies everything gathered so far. In exportarTag and in the exportar that takes a nomeTag, one row costs five such steps: the opening element, one for each of the three columns, and the closing element. In exportarStoredProcedure it is seven, because the two commas are appended separately. The cost of a row therefore depends on how many rows came before it, and the total grows with the square of the row count.

A concrete row shows the scale. For cod_produto "12", cod_barra "789" and flg_excluir "N", exportarTag produces <T40><cod_produto>12</cod_produto><cod_barra>789</cod_barra><flg_excluir>N</flg_excluir></T40> plus CRLF, which is 96 characters. Ten thousand such rows make a text of 960,000 characters, and getting there copies roughly 24 billion characters, since each row recopies about five times the text accumulated so far. With a record built on its own, the same row needs a buffer for its 96 characters, and the ten-thousandth row costs what the first did.

The smallest remedy would be to turn s into one StringBuilder and leave the single write at the end. That removes the quadratic copying, but the whole export would still sit in memory, in the builder and again in the String made from it. The plain exportar, the one without a nomeTag, already writes to the file inside its loop, so writing as rows are read is an established pattern here. I follow that and keep the builder only for the record in hand.

I write one complete record per call rather than one fragment per call. It keeps the number of write calls at one per row, and a record is assembled in full, including its reads from the cursor, before any of it is handed over. If reading a column throws, the file does not receive half of that record from my code. FileWriter encodes through its own buffer, so handing it short strings is not a concern that justifies a BufferedWriter around a writer the caller owns, which would also raise the question of who flushes it.

The order cod_produto, cod_barra, flg_excluir is currently spelled out by hand in each of the three bodies, with the same long chain of replacements repeated nine times. If I only changed how the text is accumulated, I would be touching all nine copies and leaving nine copies behind. So I put the column order in one array, COLUNAS_EXPORTACAO, and the conversion of a value in one method, valorExportacao, and both record shapes draw on them.

The two shapes stay separate. gravarRegistros wraps each value in an element named after its column, while gravarParametros puts quoted values, separated by commas, inside PARAMETROS. I considered one method with a flag, but nearly every append would hang on that flag. Two short loops over the same array read better, and the part that must not drift apart, the value conversion, is shared anyway.

The conversion has to give exactly what it gives today. That means trim first, then single quotes to spaces, then & to &amp;, then the two cedilla letters, then > and <. The position of & ahead of the angle brackets matters, because otherwise the & in &gt; would be escaped again. For the stored value " A&B<1> " the present chain yields A&amp;B&lt;1&gt;, and since I carry the chain over in the same order, the new method yields the same text.

A column missing from the cursor and a null value both produce an empty element today, or '' in the stored procedure form. I keep both cases by returning an empty string from valorExportacao. The surrounding tags or quotes are appended by the caller regardless, so a row ("12", null, "N") still gives '12','','N' and the parameter count stays at three. The lookup with getColumnIndex also happens once per value, where it now happens twice.

The empty selection needs care because the new loops are do/while and rely on the cursor already standing on a row. Each export therefore returns false as soon as moveToFirst fails, before logging or writing anything. That matches the present result for no rows: false, no output and no log entry. When there are rows, the Log.e calls keep their tags and messages, including the difference between TAG in exportarTag and NOME in the other two.

While writing fails is the moment I am thinking about, the cursor deserves attention too. In all four exports c.close() sits on the normal paths inside the try, so an IOException from file.write jumps to the catch and the cursor stays open. Opening the cursor before the try and closing it in a finally covers success, no rows, a failed write and an unchecked exception alike. Moving rawQuery out of the try changes nothing for callers, since the only catch there is for IOException. The plain exportar gets this same treatment and nothing else. Its output, with values as stored, remains as it is, and it still ends silently on an IOException.

One difference can be noticed. With a single write at the end, a failure while reading rows leaves the file without any of these records; with writing as rows are read, the records before the failure may already be in it. For a failed write the distinction is smaller, because one large write can also stop partway. Either way an IOException still yields false, so a caller that discards the file on false is fine. I state this in the comments, since the existing one says that everything is written in one call and that would no longer be true.

I leave two tempting things alone. exportarTag could simply call exportar with TAG as the element name, but the log message would then change from TAG to NOME. The plain exportar could escape its values the way the others do, but that would alter a file format that some reader probably depends on, and nothing about memory requires it.

A test should compare full file contents for a handful of rows in each of the three forms: an ordinary row, one with a null barcode, and one with an apostrophe, an ampersand, angle brackets and a cedilla. It should check that an empty selection returns false and writes nothing. Finally, a FileWriter subclass that throws on its second write should make the export return false after exactly one complete record has been passed on, which pins down both the per-record writing and the failure result.

@@ -40,6 +40,11 @@
 			" cod_produto text," +
 			" cod_barra text," +
 			" flg_excluir text )";
+	/**
+	 * Columns written by exportarTag, exportar with nomeTag and exportarStoredProcedure, in output
+	 * order; cod is left out.
+	 */
+	private static final String[] COLUNAS_EXPORTACAO = { "cod_produto", "cod_barra", "flg_excluir" };
 
 	public TabelaCodBarra(Context context) {
 		super(context);
@@ -181,8 +186,8 @@
 	 * nothing is written.
 	 */
 	public static void exportar(FileWriter file, String where) {
+		Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
 		try {
-			Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
 			if (c.moveToFirst()) {
 
 				int numberRows = c.getCount();   
@@ -204,76 +209,32 @@
 					file.write("</"+TAG.toLowerCase()+">\r\n"); 
 					c.moveToNext();   
 				}   
-				c.close();
-			} else {
-				c.close();
-				return;
 			}
-
-
 		} catch (IOException e) {
-		}
-	}
-
-	/**
-	 * Builds every record in memory and writes them in one call. Each record holds the three data
-	 * columns without cod, under the upper-case element T40. Each value is trimmed, quotes become
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * Writes each record as soon as its row is read, so a failed export may leave earlier records
+	 * in the file. Each record holds the three data columns without cod, under the upper-case
+	 * element T40. Each value is trimmed, quotes become
 	 * spaces, Ç/ç become C/c, and &, > and < are escaped, with & first so the later &gt; and &lt;
 	 * are not escaped again. Example: " A&B<1> " becomes "A&amp;B&lt;1&gt;". Returns false when no
 	 * row matches or the write fails.
 	 */
 	public static boolean exportarTag(FileWriter file, String where) {
+		Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
 		try {
-			Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
-			if (c.moveToFirst()) {
+			if (!c.moveToFirst())
+				return false;
 			Log.e("exportar nomeTag ", TAG);
-			
-				int numberRows = c.getCount();   
-				
-				String s = "";
-				
-				while(c.getPosition() < numberRows)   
-				{   
-					s = s + "<"+TAG+">"; 
-					// A missing column or a null value still produces an empty element, so every
-					// record has the same three children in the same order.
-					if (c.getColumnIndex("cod_produto") != -1){
-						String tagValue = c.getString(c.getColumnIndex("cod_produto"));
-						if (tagValue != null)
-							s += "<cod_produto>" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"</cod_produto>";
-						else
-							s += "<cod_produto></cod_produto>";
-					} else
-						s += "<cod_produto></cod_produto>";
-					if (c.getColumnIndex("cod_barra") != -1){
-						String tagValue = c.getString(c.getColumnIndex("cod_barra"));
-						if (tagValue != null)
-							s += "<cod_barra>" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"</cod_barra>";
-						else
-							s += "<cod_barra></cod_barra>";
-					} else
-						s += "<cod_barra></cod_barra>";
-					if (c.getColumnIndex("flg_excluir") != -1){
-						String tagValue = c.getString(c.getColumnIndex("flg_excluir"));
-						if (tagValue != null)
-							s += "<flg_excluir>" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"</flg_excluir>";
-						else
-							s += "<flg_excluir></flg_excluir>";
-					} else
-						s += "<flg_excluir></flg_excluir>";
-					s += "</"+TAG+">\r\n"; 
-					c.moveToNext();   
-				}  
-				file.write(s);
-				c.close();
-			} else {
-				c.close();
-				return false;
-			}
-
-
+			gravarRegistros(file, c, TAG);
 		} catch (IOException e) {
 			return false;
+		} finally {
+			c.close();
 		}
 		return true;
 	}
@@ -284,55 +245,16 @@
 	 * element name through nomeTag.
 	 */
 	public static boolean exportar(FileWriter file, String nomeTag, String where) {
+		Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
 		try {
-			Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
-			if (c.moveToFirst()) {
+			if (!c.moveToFirst())
+				return false;
 			Log.e("exportar nomeTag ", NOME);
-			
-				int numberRows = c.getCount();   
-				
-				String s = "";
-				
-				while(c.getPosition() < numberRows)   
-				{   
-					s = s + "<"+nomeTag+">"; 
-					if (c.getColumnIndex("cod_produto") != -1){
-						String tagValue = c.getString(c.getColumnIndex("cod_produto"));
-						if (tagValue != null)
-							s += "<cod_produto>" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"</cod_produto>";
-						else
-							s += "<cod_produto></cod_produto>";
-					} else
-						s += "<cod_produto></cod_produto>";
-					if (c.getColumnIndex("cod_barra") != -1){
-						String tagValue = c.getString(c.getColumnIndex("cod_barra"));
-						if (tagValue != null)
-							s += "<cod_barra>" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"</cod_barra>";
-						else
-							s += "<cod_barra></cod_barra>";
-					} else
-						s += "<cod_barra></cod_barra>";
-					if (c.getColumnIndex("flg_excluir") != -1){
-						String tagValue = c.getString(c.getColumnIndex("flg_excluir"));
-						if (tagValue != null)
-							s += "<flg_excluir>" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"</flg_excluir>";
-						else
-							s += "<flg_excluir></flg_excluir>";
-					} else
-						s += "<flg_excluir></flg_excluir>";
-					s += "</"+nomeTag+">\r\n"; 
-					c.moveToNext();   
-				}  
-				file.write(s);
-				c.close();
-			} else {
-				c.close();
-				return false;
-			}
-
-
+			gravarRegistros(file, c, nomeTag);
 		} catch (IOException e) {
 			return false;
+		} finally {
+			c.close();
 		}
 		return true;
 	}
@@ -341,73 +263,71 @@
 	 * Each row becomes <nomeTag><PARAMETROS>'p','b','f'</PARAMETROS></nomeTag>, a comma-separated
 	 * list of single-quoted values in the order cod_produto, cod_barra, flg_excluir. Quotes inside
 	 * a value were already turned into spaces, so none can close a literal early. For example, the
-	 * row ("12", "789 ", "N") gives '12','789','N'.
+	 * row ("12", "789 ", "N") gives '12','789','N'. Records are written as rows are read, so a
+	 * failed export may leave earlier ones in the file.
 	 */
 	public static boolean exportarStoredProcedure(FileWriter file, String nomeTag, String where) {
+		Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
 		try {
-			Cursor c = db.rawQuery("SELECT * from " + NOME + " "+where, null);
-			if (c.moveToFirst()) {
+			if (!c.moveToFirst())
+				return false;
 			Log.e("exportarStoredProcedure", NOME);
-			
-				int numberRows = c.getCount();   
-				
-				String s = "";
-				
-				while(c.getPosition() < numberRows)   
-				{   
-					s = s + "<"+nomeTag+"><PARAMETROS>"; 
-					if (c.getColumnIndex("cod_produto") != -1){
-						String tagValue = c.getString(c.getColumnIndex("cod_produto"));
-						if (tagValue != null){
-							s += "'" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"'";
-						}
-						else{
-							s += "''";
-						}
-					} else{
-						// A missing column or null value still yields '' so the parameter count
-						// stays at three.
-						s += "''";
-					}
-					s += ",";
-					if (c.getColumnIndex("cod_barra") != -1){
-						String tagValue = c.getString(c.getColumnIndex("cod_barra"));
-						if (tagValue != null){
-							s += "'" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"'";
-						}
-						else{
-							s += "''";
-						}
-					} else{
-						s += "''";
-					}
-					s += ",";
-					if (c.getColumnIndex("flg_excluir") != -1){
-						String tagValue = c.getString(c.getColumnIndex("flg_excluir"));
-						if (tagValue != null){
-							s += "'" + tagValue.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;")+"'";
-						}
-						else{
-							s += "''";
-						}
-					} else{
-						s += "''";
-					}
-					s += "</PARAMETROS></"+nomeTag+">\r\n"; 
-					c.moveToNext();   
-				}  
-				file.write(s);
-				c.close();
-			} else {
-				c.close();
-				return false;
-			}
-
-
+			gravarParametros(file, c, nomeTag);
 		} catch (IOException e) {
 			return false;
+		} finally {
+			c.close();
 		}
 		return true;
+	}
+
+	/**
+	 * Writes one element per row, with one child per exported column. The cursor must already be
+	 * on its first row; only the current record is held in memory.
+	 */
+	private static void gravarRegistros(FileWriter file, Cursor c, String nomeTag) throws IOException {
+		do {
+			StringBuilder registro = new StringBuilder();
+			registro.append("<").append(nomeTag).append(">");
+			for (String coluna : COLUNAS_EXPORTACAO) {
+				registro.append("<").append(coluna).append(">");
+				registro.append(valorExportacao(c, coluna));
+				registro.append("</").append(coluna).append(">");
+			}
+			registro.append("</").append(nomeTag).append(">\r\n");
+			file.write(registro.toString());
+		} while (c.moveToNext());
+	}
+
+	/**
+	 * Same cursor rules as gravarRegistros, but each row becomes a PARAMETROS list of
+	 * single-quoted values.
+	 */
+	private static void gravarParametros(FileWriter file, Cursor c, String nomeTag) throws IOException {
+		do {
+			StringBuilder registro = new StringBuilder();
+			registro.append("<").append(nomeTag).append("><PARAMETROS>");
+			for (int i = 0; i < COLUNAS_EXPORTACAO.length; i++) {
+				if (i > 0)
+					registro.append(",");
+				registro.append("'").append(valorExportacao(c, COLUNAS_EXPORTACAO[i])).append("'");
+			}
+			registro.append("</PARAMETROS></").append(nomeTag).append(">\r\n");
+			file.write(registro.toString());
+		} while (c.moveToNext());
+	}
+
+	/**
+	 * Returns the column of the current row ready for export. A missing column or a null value
+	 * gives "", so every record keeps the same three fields in the same order.
+	 */
+	private static String valorExportacao(Cursor c, String coluna) {
+		int indice = c.getColumnIndex(coluna);
+		String valor = indice != -1 ? c.getString(indice) : null;
+		if (valor == null)
+			return "";
+		// & is escaped before > and < so that their own escapes are not escaped again.
+		return valor.trim().replace("\'", " ").replace("&", "&amp;").replace('Ç', 'C').replace('ç', 'c').replace(">", "&gt;").replace("<", "&lt;");
 	}
 
 	public static void limpar() {
